The lightsaber forge screen shows no text at all. The title and inventory labels are pushed off-panel, and an empty part slot gives no clue which part it takes. The enlarged lightsaber preview shows no name or stats when hovered, and the exit sprite has no label. A player has to guess the slot order or read the source.

Hovering these elements should explain them. The exit button should say that it closes the screen. Each empty part slot should name its part. The preview should show the full tooltip of the lightsaber it depicts. Tooltips for filled slots stay as they are.

The screen works like this today. The panel is centred, and method_25426 moves all four label positions (field_25267 through field_25270) to 1000, so no title or inventory caption is drawn. In method_25394 the base render runs, then method_2380, then the exit button, then the tilted preview. method_2380 is the base tooltip pass. In the base screen it probably only covers the slot under the cursor when that slot holds a stack. So the only text a player can ever see on this screen is the tooltip of an item already placed. An empty slot, the exit sprite and the preview are all silent.

The silence matters most for the part slots. The class javadoc is the only place that says slot 0 is the crystal, slot 1 the pommel, then grip, activator and emitter. Five identical empty squares in a row tell the player nothing. The preview has a similar gap. renderLightsaberPreview builds a full stack through buildLightsaberStack(true), so the name and lore of the weapon already exist, but the icon is drawn with method_51427 and nothing offers its tooltip. The exit sprite is a bare 16x16 picture with no label.

I want one hint pass that runs after everything else in method_25394. It shows at most one tooltip for whatever is under the cursor. Running it last keeps the tooltip above the exit sprite and the preview. The preview is drawn at z 100, and a tooltip drawn afterwards sits over it.

For the part slots I have two choices. I could copy the coordinates from the javadoc into constants and hit-test them myself, or I could use field_2787, the slot the base render marks as hovered. The base screen sets field_2787 while rendering, and method_2380 already reads it for filled slots. Using it means my hint appears over exactly the area that highlights as the hovered slot, which is probably a pixel wider than the 16x16 item box. It also avoids duplicating positions that belong to the handler. The hint applies only when that slot has no stack, checked with method_7681, and when its id is below the number of part names, so only ids 0 to 4. The result slot at id 5 and the player inventory slots beyond it get nothing from me. Filled slots still get their item tooltip from method_2380, so no slot ever shows two tooltips.

The part names go in a small string array indexed by slot id, in the order the javadoc gives: "Crystal", "Pommel", "Grip", "Activator", "Emitter". I use plain literal text built with class_2561.method_43470. Translatable keys would need language entries that I would have to add and keep in step elsewhere, and the screen has no other translated text to match. Switching to keys later only touches these strings. The exit hint is the literal "Close", kept as a constant next to the other exit-button constants.

The exit-button hit box appears in two places today: renderExitButton computes it for the hover nudge, and method_25402 computes it again for the click. A comment in each place insists they match. A third copy for the hint would be one too many, so I am pulling the half-open box into a private isOverExitButton(double, double). All three callers will use it. The sprite drawing keeps its own btnX and btnY, because the hover nudge still shifts only the drawn sprite one pixel up and left. The method_25402 comment about the 427x240 example stays true. With that window the panel corner is (129,42) and the button spans x 260..275 and y 49..64. A click at (275.5, 64.9) passes both the old inline comparison and the new helper, since the bounds are the same ints compared against the same doubles. A click at (276, 49) fails both. The x and y locals in method_25402 go away with the inline test.

The preview needs a hover box and access to the stack. Building the stack twice per frame would repeat whatever work buildLightsaberStack does. So renderLightsaberPreview will return the stack it built, the empty stack included, and method_25394 hands it to the hint pass. The hint pass offers the preview tooltip only if that stack is not empty. The pivot, now spelled x + 23 + 48 and y + 7 + 20, becomes two named offsets of 71 and 27, so the hover test and the drawing share one definition. The comment "Pivot at (71,27)" remains accurate.

The hover box is the square the icon covers after the 2x scale, before the 45-degree rotation: 16 pixels either side of the pivot, half-open like the exit box. The rotated square really spans a wider diamond, but item sprites mostly sit along a diagonal. A plain axis-aligned 32x32 square is predictable and cannot reach the slots at y 56 or the exit button at x 131. For the 427x240 window the pivot is (200,69), so the preview tooltip appears for x in 184..215 and y in 53..84. Today a cursor at (200,69) shows nothing. After the change it shows the lightsaber's item tooltip through method_51446. With no parts in the slots, buildLightsaberStack probably returns an empty stack. The preview then draws nothing, as it does now, and the same spot shows nothing either.

Priority inside the hint pass is simple, because the three areas do not overlap. The exit button is checked first, then the hovered empty part slot, then the preview, and the first match returns. The whole pass is skipped while the player carries an item on the cursor, checked with method_34255 on the handler, since a tooltip there would only cover the drop target. That matches how the base screen suppresses slot tooltips during a drag.

Another example, again with the 427x240 window. The crystal slot sits at (27,56) from the corner, which is (156,98) on screen. With the slot empty and the cursor at (160,100), today's screen shows nothing. After the change it shows "Crystal". Put a crystal in that slot and the same position shows the crystal's own tooltip from method_2380, exactly as today, with no hint on top. Move to (265,55) and "Close" appears while the sprite is nudged as before.

Some other things need updating. The file header comment lists what the screen draws, so it gains a sentence about the hovers. The comment above isHovered in renderExitButton talks about "the same half-open box as the click test". That becomes a note that the helper is shared. renderLightsaberPreview changes from void to returning class_1799. It is private, so only method_25394 sees the difference. Slot hovering needs class_1735, which means one new import. Nothing reachable from outside changes. The constructor keeps its signature, so the registration through LightsaberForgeScreen::new still binds. Opening the forge still yields an instance of this class, which is what the block test asserts.

A test should pin down the exit box boundaries through the public click path. A left click at the corner example's (260,49) and (275,64) should close the screen. Clicks at (276,49) and (260,65) should fall through to the base handling. The same box also decides the hover nudge, so the two can no longer drift apart. If the test harness can render a frame, it is also worth checking that an empty crystal slot under the cursor leaves field_2787 pointing at slot id 0 with no stack, because the hint relies on exactly that state. buildLightsaberStack should run once per frame, not twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the forge panel centred in the window, an exit button on top of it, and an enlarged,
- * tilted icon of the lightsaber the handler would build from the current parts. Each method
+ * tilted icon of the lightsaber the handler would build from the current parts. Hovering the
+ * exit button, an empty part slot or the enlarged icon shows a tooltip for it. Each method
  * recomputes the panel's top-left corner from the window size and the panel size set in the
  * constructor, so all positions stay relative to that corner. A left click inside the button's
  * 16x16 box plays a click sound and closes the screen. All other clicks go to the default
@@ -13,6 +14,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -57,6 +59,27 @@
 	private static final int EXIT_REL_X = 131;
 	private static final int EXIT_REL_Y = 7;
 
+	/** Hint shown while the cursor rests on the exit button. */
+	private static final class_2561 EXIT_HINT = class_2561.method_43470("Close");
+
+	/**
+	 * Names shown when an empty part slot is hovered, indexed by slot id as in the slot layout
+	 * above. Slots with an id of PART_NAMES.length or more (the result and the player inventory)
+	 * get no hint.
+	 */
+	private static final String[] PART_NAMES = {
+		"Crystal", "Pommel", "Grip", "Activator", "Emitter"
+	};
+
+	/**
+	 * Pivot of the preview icon relative to the panel's top-left corner, and half the side of the
+	 * 32x32 square the icon covers after the 2x scale. The preview's hover box is that square
+	 * before the 45-degree rotation.
+	 */
+	private static final int PREVIEW_REL_X = 71;
+	private static final int PREVIEW_REL_Y = 27;
+	private static final int PREVIEW_HALF  = 16;
+
 	public LightsaberForgeScreen(
 		LightsaberForgeScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -85,7 +108,9 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		this.method_2380(context, mouseX, mouseY);
 		this.renderExitButton(context, mouseX, mouseY);
-		this.renderLightsaberPreview(context);
+		class_1799 previewStack = this.renderLightsaberPreview(context);
+		// Hints come last so they sit over the exit button and the preview.
+		this.renderHoverHints(context, mouseX, mouseY, previewStack);
 	}
 
 	@Override
@@ -103,27 +128,31 @@
 		int y = (this.field_22790 - this.field_2779) / 2;
 		int btnX = x + EXIT_REL_X;
 		int btnY = y + EXIT_REL_Y;
-		// Uses the same half-open box as the click test in method_25402, so the hovered area and
-		// the clickable area match exactly.
-		boolean isHovered = mouseX >= btnX && mouseX < btnX + EXIT_W
-			&& mouseY >= btnY && mouseY < btnY + EXIT_H;
+		// isOverExitButton is also the click test in method_25402, so the hovered area and the
+		// clickable area match exactly.
+		boolean isHovered = this.isOverExitButton(mouseX, mouseY);
 		// Hovering only nudges the drawn sprite one pixel up and left. The hit box stays at the
 		// unshifted position.
 		if (isHovered) { btnX -= 1; btnY -= 1; }
 		context.method_25302(TEXTURE, btnX, btnY, EXIT_U, EXIT_V, EXIT_W, EXIT_H);
 	}
 
+	/**
+	 * Half-open 16x16 box of the exit button at its unshifted position. Shared by the sprite's
+	 * hover nudge, the hover hint and the click test in method_25402.
+	 */
+	private boolean isOverExitButton(double mouseX, double mouseY) {
+		int btnX = (this.field_22789 - this.field_2792) / 2 + EXIT_REL_X;
+		int btnY = (this.field_22790 - this.field_2779) / 2 + EXIT_REL_Y;
+		return mouseX >= btnX && mouseX < btnX + EXIT_W
+			&& mouseY >= btnY && mouseY < btnY + EXIT_H;
+	}
+
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
-		int x = (this.field_22789 - this.field_2792) / 2;
-		int y = (this.field_22790 - this.field_2779) / 2;
-		int btnX = x + EXIT_REL_X;
-		int btnY = y + EXIT_REL_Y;
 		// Button 0 is the left mouse button. With the 427x240 example, clicks with x in 260..275
 		// and y in 49..64 hit the button.
-		if (button == 0
-			&& mouseX >= btnX && mouseX < btnX + EXIT_W
-			&& mouseY >= btnY && mouseY < btnY + EXIT_H) {
+		if (button == 0 && this.isOverExitButton(mouseX, mouseY)) {
 			// Play a local click sound and close the screen
 			this.field_22787.field_1724.method_5783(
 				class_3417.field_15015.comp_349(), 1.0F, 1.0F);
@@ -134,16 +163,20 @@
 		return super.method_25402(mouseX, mouseY, button);
 	}
 
-	private void renderLightsaberPreview(class_332 context) {
+	/**
+	 * Draws the preview and returns the stack it was built from (possibly empty), so the hover
+	 * hints can reuse it without building it a second time in the same frame.
+	 */
+	private class_1799 renderLightsaberPreview(class_332 context) {
 		// Build a client-side lightsaber stack from inventory parts for display
 		class_1799 previewStack = field_2797.buildLightsaberStack(true);
-		if (previewStack.method_7960()) return;
+		if (previewStack.method_7960()) return previewStack;
 
 		int x = (this.field_22789 - this.field_2792) / 2;
 		int y = (this.field_22790 - this.field_2779) / 2;
 		// Pivot at (71,27) from the panel's top-left corner.
-		int centerX = x + 23 + 48; // roughly around slot area mid
-		int centerY = y + 7 + 20;
+		int centerX = x + PREVIEW_REL_X; // roughly around slot area mid
+		int centerY = y + PREVIEW_REL_Y;
 
 		// The push and pop pair confines the translation, the 2x scale and the 45-degree rotation
 		// to this icon. The z of 100 lifts it above the background. Drawing at (-8,-8) centres the
@@ -157,6 +190,42 @@
 		context.method_51427(previewStack, -8, -8);
 
 		context.method_51448().method_22909();
+		return previewStack;
+	}
+
+	/**
+	 * Draws at most one hint for whatever the cursor rests on, and none while an item is carried.
+	 * Filled slots are left to method_2380, which already shows the stack's own tooltip.
+	 */
+	private void renderHoverHints(class_332 context, int mouseX, int mouseY, class_1799 previewStack) {
+		if (!this.field_2797.method_34255().method_7960()) return;
+
+		if (this.isOverExitButton(mouseX, mouseY)) {
+			context.method_51438(this.field_22793, EXIT_HINT, mouseX, mouseY);
+			return;
+		}
+
+		// field_2787 is the slot the base render marked as hovered, so the hint covers exactly
+		// the area that highlights.
+		class_1735 hovered = this.field_2787;
+		if (hovered != null && !hovered.method_7681()
+			&& hovered.field_7874 >= 0 && hovered.field_7874 < PART_NAMES.length) {
+			context.method_51438(this.field_22793,
+				class_2561.method_43470(PART_NAMES[hovered.field_7874]), mouseX, mouseY);
+			return;
+		}
+
+		if (!previewStack.method_7960() && this.isOverPreview(mouseX, mouseY)) {
+			context.method_51446(this.field_22793, previewStack, mouseX, mouseY);
+		}
+	}
+
+	/** Half-open 32x32 box around the preview pivot, ignoring the icon's rotation. */
+	private boolean isOverPreview(int mouseX, int mouseY) {
+		int centerX = (this.field_22789 - this.field_2792) / 2 + PREVIEW_REL_X;
+		int centerY = (this.field_22790 - this.field_2779) / 2 + PREVIEW_REL_Y;
+		return mouseX >= centerX - PREVIEW_HALF && mouseX < centerX + PREVIEW_HALF
+			&& mouseY >= centerY - PREVIEW_HALF && mouseY < centerY + PREVIEW_HALF;
 	}
 
 	@Override
